The database helper can only empty one table at a time, so code that wants to wipe all stored app data has to name every model itself. A model added later is easily forgotten there, and a failure halfway leaves some tables empty and others full. We want one call that clears the data of every registered model, either completely or not at all, keeping the tables themselves.

Today `clearTable` takes one `modelClass` and passes it straight to `TableUtils.clearTable`. That is fine for a single table, but it makes each caller responsible for knowing the full set. `ParentHelper` does exactly this: it calls `clearTable` for `ProfileItem`, `SocialChatItem` and `NotificationItem` by name. The helper already holds that knowledge, because the comment on `daos` says its key set is the list of tables `onCreate` creates. A fourth model put in the map would get its table, yet its rows would survive a wipe until someone remembered to extend the caller too.

The second weakness is that separate calls are separate pieces of work. Nothing in `clearTable` ties one call to the next, so whatever an earlier call deleted stays deleted when a later one throws. Suppose there is 1 profile row, 20 chat rows and 5 notification rows, and clearing the chats throws. With the three calls in the order above, the profile is gone while the 20 chats and 5 notifications remain. With the new `clearAllTables`, the exception leaves the loop before `setTransactionSuccessful`, `endTransaction` rolls back, and the counts are still 1, 20 and 5. When nothing fails, both routes end at zero rows everywhere.

I walk `daos.keySet()` instead of writing the three classes out again, since a second hard-coded list would only move the forgetting into this class. Dropping and recreating the tables would also empty them, but that touches the schema for what is only a data wipe. I open the transaction on `getWritableDatabase()` and clear through the helper's own connection source. ORMLite's Android connection source works on that same database, so on one thread the deletes fall inside the transaction. The map has no fixed order, but that does not matter when the outcome is all or nothing.

The `SQLException` goes on to the caller, as `clearTable` already declares, because a caller wiping data needs to know it did not happen. `clearTable` keeps its signature and behaviour, so existing calls carry on, and moving `ParentHelper` to the new method can be a separate step. One limit follows from using the map: a model that never got registered is not cleared, so I state in the Javadoc that only registered models are covered. The new method also needs the map to be alive, which makes it subject to the same rule about running before `close` as `findDao` and `onCreate`, and the class comment should say so.

A test should put rows in all three tables, call `clearAllTables`, and check that each is empty and still accepts an insert. A second one should make one clear fail, for example by dropping one of the tables beforehand, then check that the exception arrives and that the rows in the other tables are intact. Since the order is not fixed, that check has to cover both remaining tables.

@@ -3,8 +3,8 @@
  * keyed by that class. findDao reads this map, and onCreate walks its keys to build each table. On
  * upgrade, a fall-through switch applies every step from the stored version onward. An unknown
  * start version, or a step that fails, drops all app tables and rebuilds them through onCreate.
- * The map is filled in the constructor and emptied and nulled by close, so findDao and onCreate
- * must only run between the two.
+ * The map is filled in the constructor and emptied and nulled by close, so findDao, onCreate and
+ * clearAllTables must only run between the two.
  */
 package net.bratelor.parent.database;
 
@@ -38,8 +38,9 @@
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Maps each model class to its DAO. The key set is also the list of tables onCreate creates,
-     * so a new model must be put here to get a table.
+     * Maps each model class to its DAO. The key set is also the list of tables onCreate creates
+     * and clearAllTables empties, so a new model must be put here to get a table and to be
+     * included when all the data is cleared.
      */
     private Map daos;
 
@@ -136,6 +137,26 @@
      */
     public void clearTable(Class modelClass) throws SQLException {
         TableUtils.clearTable(getConnectionSource(), modelClass);
+    }
+
+    /**
+     * Clears all the data from the tables of every registered model.
+     * The tables themselves are kept. Either all of them are cleared or none is.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction covers all the tables. If clearing one of them throws, endTransaction
+        // rolls back the ones cleared before it and the exception goes on to the caller.
+        db.beginTransaction();
+        try {
+            for (Class table : (Set<Class>) daos.keySet()) {
+                TableUtils.clearTable(connectionSource, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
